The host example only walks through the happy path: the user always grants the VPN permission and the service goes on to run. A host app also has to cope with a user who turns that request down, and nothing here demonstrates or checks it. Please add a case in which the permission is refused. It should print what the host receives, as the existing run does, then ask for the VPN status, and it must fail if a service is started without permission. The existing granted run should keep its steps, order and printed lines.

The example has one test, `run`. It attaches the plugin, copies the saved config, calls `startVPN`, prints the permission request, and then sets the prepare result to null and answers with `Activity.RESULT_OK`. That is the only answer the activity result ever carries, so the refusal branch of the start flow never gets exercised. For someone reading this as a guide to the host side, the question of what arrives when the user says no is left open.

Refusal differs from the granted run in just two facts. The result code is `RESULT_CANCELED`, and the permission is still missing afterwards. The second matters because of the comment already in `run`: a null prepare result means permission is granted. If I only swapped the result code and left the null in place, the fake Android would be saying both that the user refused and that permission exists. A plugin that asks prepare again after the answer could then quite properly start the service, and the case would be testing a contradiction.

So the refused case sets a non-null prepare result before anything else and never clears it. I set it explicitly and do not lean on whatever the shadow returns by default, because the case is meaningless unless prepare really asks. It also means the case doesn't depend on the null that `run` leaves behind, whichever order the tests go in. Giving the Intent an action, `vpn.permission`, makes the printed request recognisable.

Everything up to the permission request is identical in both cases: build the activity, create the plugin, listen, attach, copy the config, start, idle and print. Copying those lines into a second test would let the two drift apart, so I move them into a private `start` that takes the application and returns the plugin. The activity is only needed up to the printed request, so it can stay local to that helper. The `print` lambda becomes a private property, since the helper and both tests need it. The alternative is a flag on one shared body, but the granted run goes on to execute, stop and destroy a service, and branching around all of that would make the example harder to read.

Concretely, with `RESULT_OK` and a null prepare result, `run` goes on as it does today: it idles 200 ms and prints the `config_content` of the started Intent. With `RESULT_CANCELED` and the `vpn.permission` Intent still in place, the new case idles the same 200 ms, after which `peekNextStartedService()` should give null. Today there is no way to get that second outcome from this class, short of editing the test by hand.

The existing example prints and asserts nothing, and for most of the output I keep to that. I don't want to pin the exact answer to `startVPN` on refusal, because whether it is an error or a plain false is the plugin's choice, and printing it is enough for a reader. A service starting without permission is different, since it is wrong however the plugin words its answer. That gets a real `assertNull` with a message, so the case fails and does not merely print something odd.

The assertion has one limit. It would also hold if the start had stopped before asking, for instance because the config could not be used. The printed permission request from `start` is what tells those apart: it should show the `vpn.permission` Intent, not null. I leave that as output, because the same helper serves the granted run, whose prepare result before the request is not set here, and I don't want to add a demand to that run.

After the check the case asks `getVPNStatus` and idles 100 ms, so a reader sees the state the host ends up in. There is no service to execute, stop or destroy, so the later half of `run` has no counterpart. Both cases copy the config to `config.json` in the app's files directory, and `copyTo` refuses to overwrite an existing file. Robolectric probably gives each test its own data directory, so the two copies should not collide, but that is worth confirming when both run together.

For the granted run, the order of calls has to stay exactly as it is, and it does: the application is fetched first, then the activity and the plugin are built, and the rest follows inside the helper. The opening comment describes a single run, so it gains a sentence about the refused one. The only new imports are `Intent` and JUnit's `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Runs the host side end to end under Robolectric: listen, attach, start with a saved config,
  * grant permission, run the service, then ask status and stop, printing every answer and event.
+ * A second run refuses the permission and checks that no service is started.
  * The helpers fake what Android would do: advancing time, listing running services and executing
  * the started service.
  */
@@ -10,10 +11,12 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import channel.ChannelResult
 import com.tecclub.flutter_singbox.bg.VPNService
 import launcher.PrepareLauncher.Companion.REQUEST_CODE
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,18 +52,28 @@
 /** The host app's part, run as the README says. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    @Test
-    fun run() {
-        val app = RuntimeEnvironment.getApplication()
+    private val print = { name: String -> ChannelResult { println("$name: $it") } }
+
+    /**
+     * Listens, attaches and starts with the saved config, up to the permission request. The
+     * caller then answers the request.
+     */
+    private fun start(app: Application): SingboxPlugin {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val plugin = SingboxPlugin(app)
-        val print = { name: String -> ChannelResult { println("$name: $it") } }
         plugin.onListen(print("status"))
         plugin.onAttachedToActivity(activity)
         File(System.getProperty("config")).copyTo(File(app.filesDir, "config.json"))
         plugin.onMethodCall("startVPN", print("startVPN"))
         idle(200)
         println("permission request: ${shadowOf(activity).nextStartedActivityForResult?.intent}")
+        return plugin
+    }
+
+    @Test
+    fun run() {
+        val app = RuntimeEnvironment.getApplication()
+        val plugin = start(app)
         // A null prepare result means permission is already granted, so prepare no longer asks.
         ShadowVpnService.setPrepareResult(null)
         plugin.onActivityResult(REQUEST_CODE, Activity.RESULT_OK)
@@ -75,4 +88,18 @@
         service.destroy()
         idle(2100)
     }
+
+    /** The same start, but the user turns the permission request down. */
+    @Test
+    fun refuse() {
+        // A non-null prepare result means permission is missing; it stays so after the refusal.
+        ShadowVpnService.setPrepareResult(Intent("vpn.permission"))
+        val app = RuntimeEnvironment.getApplication()
+        val plugin = start(app)
+        plugin.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED)
+        idle(200)
+        assertNull("service started without permission", shadowOf(app).peekNextStartedService())
+        plugin.onMethodCall("getVPNStatus", print("getVPNStatus"))
+        idle(100)
+    }
 }
